The description of a refcode can only be seen in a message box today. The one public way to look it up needs a panel tasklet, and it shows the result instead of handing it back. Code that holds an event log entry and wants the text for something else, such as a report or a detail panel, cannot get it.

Please let callers obtain the description for an event log entry as plain text, with a clear answer of null when the refcode has none. The existing message box must behave exactly as it does now.

getDisplayRefcode does two jobs in one body. It takes the refcode from the event log entry, shortens it, runs bbresrc and judges whether anything came back; then it picks a message and passes it to showMessageBox on the panel tasklet. The description lives only in a local variable, and the method returns void. So whoever wants the text has to supply a PanelTasklet and accept a popup, and even then does not receive the string.

The lookup half does not depend on the panel at all. Everything from getData() to the second trace line needs only the EventLogData argument. That makes the split natural: I move that half into a public method, getRefcodeDescription, which returns the text, and getDisplayRefcode calls it and keeps the choice of message and the display. The alternative of copying the lookup into a second method would leave two places that must remember the bbresrc length limit. Making getDisplayRefcode return the description would not help either, since the box would still appear.

I let the new method take an EventLogData, not a bare refcode string. That is what the present caller holds: the event log summary tasklet creates a RetrieveRefcode and calls getDisplayRefcode with itself and its eventLogData. It also keeps the knowledge that the refcode sits in getData() inside this class. The method stays an instance method to match the one beside it, and it declares the same two exceptions, because IssueCmd.execute probably throws at least one of them and the existing signature already covers both.

The present condition treats a null result and an empty result alike: both mean that no description exists. If I returned the raw result, each new caller would have to repeat that double test. So the new method turns an empty string into null, and the display method only has to compare with null. A string of blanks counts as a description today, and it still does, because I only look at the length. The returned text is what bbresrc delivers, without any treatment for the message box; the Javadoc says so, since a caller may want to format it in its own way.

Take an entry whose data is B7001234ABCD, and assume bbresrc answers with some text. Today the twelve characters are cut to B7001234, the command is "bbresrc B7001234", and the text goes to the else branch for display. Afterwards the command is the same and the display method receives the same string, while a direct call to getRefcodeDescription returns it with no box. If the command answers with an empty string instead, the present code selects LOGNREFC; afterwards the lookup yields null and the display method selects LOGNREFC again. Data of exactly eight characters is passed whole in both cases, because the comparison is strictly greater than the limit.

For existing users nothing else moves. The signature of getDisplayRefcode is untouched, the two command traces keep their wording and their order, and they are still written between the entry and exit traces of the display method. An entry whose data is null fails on length() now and fails there afterwards too; I leave that alone, as it is a separate question from offering the text. The comment about stripping the refcode moves along with the code it explains, and short Javadoc on the class and on both methods tells a reader which one to choose.

A test should pin the new contract first: text comes back unchanged, while null and empty output both give null. It should also check that data longer than eight characters leads to a command with only the first eight, and that eight characters pass whole. For the display path, one case with a description and one without should confirm that showMessageBox is called once with the expected message. How easily IssueCmd can be replaced in a test still has to be checked, as execute is called statically.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 
+/**
+ * Looks up the description of the refcode in an event log entry, and either
+ * returns it as text or displays it in a message box.
+ */
 public class RetrieveRefcode {
 	private static final String TRACE_MASKT = "XLOGDRRT";
 	private static final String TRACE_MASKF = "XLOGDRRF";
@@ -30,27 +34,19 @@
 	
 	
 	
+    /**
+     * Displays the description of the refcode in a message box. Use
+     * getRefcodeDescription to obtain the text without displaying it.
+     */
     public void getDisplayRefcode( PanelTasklet       panelTasklet,
                       EventLogData eventLogData )
 		    throws TaskletException, IOException
 		 {
 		    Trace.trace( TRACE_MASKT, "-> RetrieveRefcode.getRefcode()" );
 
-		    String refcode = eventLogData.getData();
+		    String refcodeDesc    = getRefcodeDescription( eventLogData );
 		    MessageText myMess=null;
-		    // We need to strip the refcode before executing the bbresrc command,
-		    // because the bbresrc command can only handle lengths up to 8 bytes.
-
-		    int refcodeLen =refcode.length();
-		    if (refcodeLen >REFCODE_LENGTH)
-		    {
-		    	refcode = refcode.substring(0,REFCODE_LENGTH);
-		    }
-		    String cmd ="bbresrc " + refcode;
-		    Trace.trace( TRACE_MASKF, "before getRefcodeDescCmd=" + cmd );
-		    String refcodeDesc    = IssueCmd.execute( cmd);
-		     Trace.trace( TRACE_MASKF, "after getRefcodeDescCmd=" + cmd );
-		    if (refcodeDesc ==null || refcodeDesc.length()==0)
+		    if (refcodeDesc ==null)
 		        myMess =new BaseMessageText("LOGNREFC");
 		    else
 		    {
@@ -63,4 +59,29 @@
 
 		  }
 
+    /**
+     * Retrieves the description of the refcode without displaying it.
+     *
+     * @return the text as the bbresrc command delivers it, or null if the
+     *         refcode has no description
+     */
+    public String getRefcodeDescription( EventLogData eventLogData )
+		    throws TaskletException, IOException
+		 {
+		    String refcode = eventLogData.getData();
+		    // We need to strip the refcode before executing the bbresrc command,
+		    // because the bbresrc command can only handle lengths up to 8 bytes.
+		    if (refcode.length() >REFCODE_LENGTH)
+		    {
+		    	refcode = refcode.substring(0,REFCODE_LENGTH);
+		    }
+		    String cmd ="bbresrc " + refcode;
+		    Trace.trace( TRACE_MASKF, "before getRefcodeDescCmd=" + cmd );
+		    String refcodeDesc    = IssueCmd.execute( cmd);
+		    Trace.trace( TRACE_MASKF, "after getRefcodeDescCmd=" + cmd );
+		    if (refcodeDesc !=null && refcodeDesc.length()==0)
+		        refcodeDesc =null;
+		    return refcodeDesc;
+		  }
+
 }
